When a refresh starts while an earlier page request is still in flight, the industry news list can end up wrong. A "load more" response that arrives after a refresh is treated as a refresh itself: it wipes the list, shows an old page as the first page and loads the ads a second time. Two responses handled close together can also show the same page twice and lose the other. Each response should be applied the way its own request asked, and a response overtaken by a newer refresh should no longer change the list.

The timeline keeps one callback object, newsCallback, for every page request, and one private boolean, mIsRefresh, that loadData writes before it calls loadIndustryNews. The callback parses the links array into a list, posts a runnable to mHandler, and only inside that runnable reads mIsRefresh to decide whether to clear the adapter, what to pass to notifyLaunchDataCompleted, and whether to call loadNewsAndAds. The field's comment even says so: it reflects the most recent loadData call, not the call that made the request being answered.

That is the heart of the bug. Requests overlap. Take a user who has scrolled to page 3, so a load-more for page 3 is in flight, and who then pulls to refresh. loadData(true) sets mIsRefresh to true and asks for page 1. If the page 1 response comes back first, the list is cleared and page 1 is shown. Then the page 3 response arrives, its runnable reads mIsRefresh, still true, clears page 1 away, puts page 3 in its place, reports a refresh as completed a second time and calls loadNewsAndAds again, so the banner and ads are inserted twice over a list that is now the wrong page. If the responses arrive in the other order, the page 3 items are first shown as a refreshed list, then the page 1 response replaces them; the list ends right but the ads are still requested twice.

The second weakness is the items list that the callback keeps as a field and refills on every response. The parsing happens in onFinish, and the adapter update happens later, in the posted runnable. The callback probably runs off the main thread, given that it posts to mHandler at all. If two responses are handled before the first runnable gets its turn, the second clear and addAll overwrite what the first runnable is about to add. Both runnables then add the second page's items, so that page appears twice and the first page never appears, and items.isEmpty() in the first runnable describes a page it never showed. There is also no guarantee that the list is not being refilled while the main thread iterates it inside addItems.

So the fix has two sides. Every response has to carry the refresh flag of the request that produced it, and every response needs its own list of parsed items. On top of that, a response that a newer refresh has made obsolete should be dropped rather than applied, because the refresh is going to replace the whole list anyway.

I want per-request state, so the shared anonymous newsCallback goes away in favour of a small private inner class, NewsCallback, extending JsonCallback as before. loadData creates one per request with the isRefresh value it was called with. The field is private, and nothing outside uses it; the subclass that overrides onFinish and run probably does so in its own callback for the ads, and its loadData override only calls super.loadData, which keeps working unchanged.

For staleness I considered stamping every request with a sequence number and keeping only the newest response. That is too strict: if a refresh is in flight and the list scrolls to the bottom, a load-more started after it would make the refresh response stale, the list would never be cleared, and the load-more page would be appended to the old content. What actually invalidates earlier requests is a refresh, so I count refreshes instead. mRefreshGeneration goes up by one in loadData only when isRefresh is true, and each NewsCallback remembers the generation it was created under. A load-more started after a refresh shares that refresh's generation and is still delivered; any request started before the latest refresh has an older generation and is ignored.

The check for staleness in onFinish happens inside the posted runnable, on the main thread, where loadData also runs and moves the generation on. That matters: if the check happened in onFinish itself, a refresh started between onFinish and the runnable could still be overtaken by a stale page. onError reports directly without the handler, as it does today, and I leave that path as it is, only skipping the report when the request is stale; a failure of a load-more that a refresh has superseded says nothing about the list now being loaded. Since onError may read the generation off the main thread, the field is volatile. Only the main thread writes it, so the non-atomic increment is not a concern.

Inside the runnable the old code read mIsRefresh once into a local so that the clear, the completion call and the ad loading agreed. With the flag now a final field of the callback, that agreement comes for free, and the comment about reading it once no longer applies; I replace it with one about the staleness check. The comment in loadData that the flag must be set before the request because the callback reads it becomes false too, and the top-of-file summary says loadData records whether this is a refresh, which I reword to say each request carries its own flag and overtaken responses are dropped.

Replaying the first example with the new lines: page 3 is requested under generation 0, the refresh moves the generation to 1 and requests page 1 under generation 1. Whichever arrives first, the page 3 runnable finds 0 differs from 1 and returns without touching the adapter, and the page 1 runnable clears, adds its items, reports a refresh and calls loadNewsAndAds exactly once. For the shared list case: two load-more responses for pages 2 and 3 under the same generation each build their own list, so the first runnable adds page 2 and the second adds page 3, in the order they were posted.

One edge is that a dropped stale response never calls notifyLaunchDataCompleted. That should be harmless, because the refresh that made it stale called prepareForLaunchData and will itself complete or fail, which is probably what resets the base class's loading state; this still has to be checked against the base class. Another is an empty page on a normal load-more: nothing changes there, since a current response still passes items.isEmpty() as before. Refreshes that overlap each other behave as the newest-wins rule suggests: only the latest refresh's response is applied.

A test should pin down three things: a load-more response delivered after a later refresh's response leaves the list equal to page 1 and triggers loadNewsAndAds once; two load-more responses handled before either runnable runs produce both pages, in order, without duplicates; and an error from a superseded request does not reach notifyLaunchDataFail while the error of the current one still does.

@@ -1,9 +1,10 @@
 /*
  * A paged list of industry news that subclasses specialise by timeline type and header. onCreate
  * resolves the industry code, builds the adapter, and for type 1 adds two entry rows whose clicks
- * go to listeners held by the adapter. loadData records whether this is a refresh, then requests a
- * page. The callback parses the links array and posts the list update to the handler. On a refresh
- * it clears first and calls loadNewsAndAds afterwards. Tapping an item opens its URL in the web
+ * go to listeners held by the adapter. loadData requests a page with a callback that carries its
+ * own refresh flag. The callback parses the links array and posts the list update to the handler,
+ * unless a later refresh has overtaken the request. On a refresh it clears first and calls
+ * loadNewsAndAds afterwards. Tapping an item opens its URL in the web
  * page view, and ad taps are logged first. An industry chosen on request 212 is broadcast on the
  * event bus.
  */
@@ -52,10 +53,12 @@
     protected IndustryNewsTimeLineAdapter mAdapter;
 
     /**
-     * Written by loadData and read when the posted runnable runs, so it reflects the most recent
-     * loadData call.
+     * Moved on by every refresh, on the main thread. Each request remembers the value it started
+     * under, and a response from an older generation is dropped, since the refresh that
+     * superseded it replaces the list anyway. Volatile because onError may read it off the main
+     * thread.
      */
-    private boolean mIsRefresh;
+    private volatile int mRefreshGeneration;
 
     private View mEntriesView;
 
@@ -139,10 +142,25 @@
         }
     };
 
-    private final ServiceCallback<JSONObject> newsCallback = new JsonCallback() {
-
-        // One list is reused across responses and refilled on each one.
-        final ArrayList<IndustryNewsAdapterBean> items = new ArrayList<IndustryNewsAdapterBean>();
+    /**
+     * Handles the response to one request. The refresh flag and the generation are those of the
+     * loadData call that made the request, not of whichever call came last.
+     */
+    private class NewsCallback extends JsonCallback {
+
+        private final boolean mRefresh;
+
+        private final int mGeneration;
+
+        NewsCallback(boolean refresh, int generation) {
+            mRefresh = refresh;
+            mGeneration = generation;
+        }
+
+        /** True once a refresh started after this request. */
+        private boolean isStale() {
+            return mGeneration != mRefreshGeneration;
+        }
 
         @Override
         public void onFinish(Object result, ServiceCallback.ResponseInfo responseInfo) throws Exception {
@@ -150,24 +168,27 @@
             // yields no items.
             final JSONObject resultJson = JSONUtils.getJSONObject((JSONObject) result, "Result", JSONUtils.EMPTY_JSONOBJECT);
             final JSONArray links = JSONUtils.getJSONArray(resultJson, "links", JSONUtils.EMPTY_JSONARRAY);
-            // Cleared first, so items holds only this page.
-            items.clear();
+            // Each response gets its own list, so a later response cannot change this page before
+            // the posted runnable has used it.
+            final ArrayList<IndustryNewsAdapterBean> items = new ArrayList<IndustryNewsAdapterBean>();
             items.addAll(IndustryNewsAdapterBean.parseList(links));
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is read once, so the clear, the completion call and the ad loading
-                    // all agree.
-                    final boolean refresh = mIsRefresh;
-                    if (refresh) {
+                    // Checked on the main thread, where loadData moves the generation on, so a
+                    // refresh started after this response arrived still wins.
+                    if (isStale()) {
+                        return;
+                    }
+                    if (mRefresh) {
                         // A refresh replaces the list. Otherwise the page is appended.
                         mAdapter.clearItems();
                     }
                     mAdapter.addItems(items);
                     mAdapter.notifyDataSetChanged();
                     // items.isEmpty() tells the base class that this page returned nothing.
-                    notifyLaunchDataCompleted(refresh, items.isEmpty());
-                    if (refresh) {
+                    notifyLaunchDataCompleted(mRefresh, items.isEmpty());
+                    if (mRefresh) {
                         // Ads are requested only after a refresh, once the first page is in place.
                         loadNewsAndAds();
                     }
@@ -177,18 +198,26 @@
 
         @Override
         public void onError(Exception e) {
+            // A superseded request's failure says nothing about the list now being loaded.
+            if (isStale()) {
+                return;
+            }
             // Reported directly, without going through the handler.
             notifyLaunchDataFail(e);
         }
-    };
+    }
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Must be set before the request, because the callback reads it.
-        mIsRefresh = isRefresh;
+        // A refresh makes every earlier request stale. A load-more keeps the current generation,
+        // so it is still delivered after the refresh it followed.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
         prepareForLaunchData(isRefresh);
         // getPage(isRefresh) selects the first page on a refresh.
-        getAppService().loadIndustryNews(getPage(isRefresh), mIndustryIUCode, getTimelineType(), newsCallback);
+        getAppService().loadIndustryNews(getPage(isRefresh), mIndustryIUCode, getTimelineType(),
+                new NewsCallback(isRefresh, mRefreshGeneration));
     }
 
     @Override
